The page-name table spells every identifier out as a full literal, even though most of them are built from a few shared roots: the loan-verification root, the basic and credit steps under it, the payment view, card adding, registration, address, password reset, and my-center/orders. A typo in one repeated segment would silently split the statistics for that page. The second order-details entry repeats the first one's string by hand. Each shared root should be written once and the names derived from it. Every public name and every resulting string must stay exactly as it is today.

Right now each page identifier is a full snake_case literal. The strings repeat a small set of segments many times. "brow_loan_auth_basic" starts four different values: the popup face, idcard and limits entries, and pageBrowLoanAuthBasic itself. "brow_loan_auth_credit" starts four more. "account_register", "account_card_add", "reset_pwd", "account_addr", "view_payment" and "mycenter" each head their own small group. Nothing ties these prefixes together. If someone edits one copy, or adds a page and mistypes the prefix, nothing fails. The page just reports under a name that no longer groups with its siblings.

The clearest example is pageMyCenterOrderDetailsAlt. It is documented as holding the same string as pageMyCenterOrderDetails, yet it carries its own copy of "mycenter_order_details". The two can only drift apart by accident.

My plan is to declare a block of private static final prefix strings at the top of the class. Each public field then becomes its prefix plus its own suffix. The nested roots build on each other: prefixBrowLoanAuth comes from prefixBrowLoan, prefixBrowLoanAuthBasic and prefixBrowLoanAuthCredit come from prefixBrowLoanAuth, and prefixMyCenterOrder comes from prefixMyCenter. The Alt field is initialised from pageMyCenterOrderDetails itself, so the javadoc claim becomes true by construction rather than by coincidence.

The block goes first in the class for a concrete reason. Java rejects a simple-name forward reference to a static field inside an earlier static initializer. If the prefixes sat next to the groups that use them, the loan entries at the top could not see a root declared further down.

I considered deriving the loan-verification names from pageBrowLoanAuthBasic, since it already holds the basic root. I am rejecting that. That field is deliberately not final so it can be reassigned at runtime. Other values would then depend on a mutable field. They would only capture its class-initialisation value, which invites confusion. Deriving from a private final prefix keeps today's behaviour exactly: reassigning pageBrowLoanAuthBasic affects nothing else, just as with the literals.

I also considered pointing the payment entries at the matching view names in the other class. This file has no dependency on that class today. Its package would need an import I have not confirmed, so a local prefixViewPayment is the safer choice.

The user-center and home entries are public static final. Concatenating a final String constant with a literal is still a constant expression. These fields therefore remain compile-time constants with identical values. That matters in case any caller uses them as switch case labels or relies on them being inlined.

The non-final fields stay non-final. Some code probably assigns them at runtime, and tightening them is not part of this cleanup. The prefixes are private, so no caller sees a new name. pageEmpty, pageHome, pageProductList, pageProductCart and pageProductListDetailsOrder keep their plain literals.

The main risk is getting a suffix wrong, so I check the odd cases explicitly. pageBrowLoanAuthCreditOperatorPwd must stay "brow_loan_auth_credit_operatorpwd", with no underscore between operator and pwd. pageBrowLoanAuthCreditOperatorTel keeps "_operator_tel". pageBrowLoanAuthPopupLimits hangs off the auth root, giving "brow_loan_auth_popup_limits", not the basic one. pageBrowLoanAuthBasicPopupLimits uses the basic root, giving "brow_loan_auth_basic_popup_limits".

Two examples show the values are unchanged. Today pageBrowLoanAuthBasicPopupIdcard is the literal "brow_loan_auth_basic_popup_idcard". Afterwards it is "brow_loan" + "_auth" + "_basic" + "_popup_idcard", which is the same string. The presenter that passes it with pageBrowLoanAuthBasic still sends "brow_loan_auth_basic_popup_idcard" and "brow_loan_auth_basic". Likewise pagePaymentFail goes from the literal "view_payment_fail" to "view_payment" + "_fail". The check in the H5 activity that compares an incoming page id against pagePayment, pagePaymentFail and pagePaymentSucc matches exactly the same ids as before.

A test should assert every public field's value against its literal string. That pins down all thirty-eight identifiers, the operatorpwd spelling especially. It should also check that pageMyCenterOrderDetailsAlt equals pageMyCenterOrderDetails.

@@ -13,68 +13,83 @@
  */
 public class PageNames {
 
+    /* 页面名称共用前缀 */
+    private static final String prefixBrowLoan = "brow_loan";
+    private static final String prefixBrowLoanAuth = prefixBrowLoan + "_auth";
+    private static final String prefixBrowLoanAuthBasic = prefixBrowLoanAuth + "_basic";
+    private static final String prefixBrowLoanAuthCredit = prefixBrowLoanAuth + "_credit";
+    private static final String prefixViewPayment = "view_payment";
+    private static final String prefixAccountCardAdd = "account_card_add";
+    private static final String prefixAccountRegister = "account_register";
+    private static final String prefixAccountAddr = "account_addr";
+    private static final String prefixResetPwd = "reset_pwd";
+    private static final String prefixMyCenter = "mycenter";
+    private static final String prefixMyCenterOrder = prefixMyCenter + "_order";
+
     /* 申请分期项目*/
-    public static String pageBrowLoanAuthInfo = "brow_loan_auth_info" ;          // 用户认证
-    public static String pageBrowLoanAuthCredit = "brow_loan_auth_credit" ;       // 信用报告
-    public static String pageBrowLoanAuthBasicPopupFace="brow_loan_auth_basic_popup_face";            // 认证
+    public static String pageBrowLoanAuthInfo = prefixBrowLoanAuth + "_info" ;          // 用户认证
+    public static String pageBrowLoanAuthCredit = prefixBrowLoanAuthCredit ;       // 信用报告
+    public static String pageBrowLoanAuthBasicPopupFace=prefixBrowLoanAuthBasic + "_popup_face";            // 认证
 
-    public static String pageBrowLoanAuthBasicPopupIdcard = "brow_loan_auth_basic_popup_idcard";            // 认证拍摄身份证正面
-    public static String pageBrowLoanAuthPopupLimits = "brow_loan_auth_popup_limits";                      // 额度弹框
-    public static String pageBrowLoanAuthCreditContact = "brow_loan_auth_credit_contact";                 // 填写联系人信息
-    public static String pageBrowLoanAuthCreditOperatorPwd = "brow_loan_auth_credit_operatorpwd" ;        // 运营商服务密码
-    public static String pageBrowLoanAuthCreditOperatorTel="brow_loan_auth_credit_operator_tel";          // 填写运营商手机号
-    public static String pageBrowLoanAuthBasicPopupLimits = "brow_loan_auth_basic_popup_limits";                      // 基础认证完成弹框
+    public static String pageBrowLoanAuthBasicPopupIdcard = prefixBrowLoanAuthBasic + "_popup_idcard";            // 认证拍摄身份证正面
+    public static String pageBrowLoanAuthPopupLimits = prefixBrowLoanAuth + "_popup_limits";                      // 额度弹框
+    public static String pageBrowLoanAuthCreditContact = prefixBrowLoanAuthCredit + "_contact";                 // 填写联系人信息
+    public static String pageBrowLoanAuthCreditOperatorPwd = prefixBrowLoanAuthCredit + "_operatorpwd" ;        // 运营商服务密码
+    public static String pageBrowLoanAuthCreditOperatorTel=prefixBrowLoanAuthCredit + "_operator_tel";          // 填写运营商手机号
+    public static String pageBrowLoanAuthBasicPopupLimits = prefixBrowLoanAuthBasic + "_popup_limits";                      // 基础认证完成弹框
     /* 分期项目*/
-    public static String pagePayment = "view_payment";                    //分期项目 发起分期
+    public static String pagePayment = prefixViewPayment;                    //分期项目 发起分期
     /**
      * pagePayment, pagePaymentFail and pagePaymentSucc hold the same strings as
      * ViewNames.viewPayment, viewPaymentFail and viewPaymentSucc, so a page name and a view name
      * compare equal here.
      */
-    public static String pagePaymentFail = "view_payment_fail";           //分期项目 分期失败
-    public static String pagePaymentSucc = "view_payment_succ";           //分期项目 分期成功
+    public static String pagePaymentFail = prefixViewPayment + "_fail";           //分期项目 分期失败
+    public static String pagePaymentSucc = prefixViewPayment + "_succ";           //分期项目 分期成功
 
     /* 用户中心*/
     // 添加银行卡
-    public static final String pageAccountCardAdd="account_card_add";
+    public static final String pageAccountCardAdd=prefixAccountCardAdd;
     // 相机拍照计时
-    public static final String pageAccountCardAddCameraVerify="account_card_add_camera_verify";
+    public static final String pageAccountCardAddCameraVerify=prefixAccountCardAdd + "_camera_verify";
     // 绑卡电话输入
-    public static final String pageAccountCardAddTel="account_card_add_tel";
-    public static final String pageAccountRegister="account_register";//注册
+    public static final String pageAccountCardAddTel=prefixAccountCardAdd + "_tel";
+    public static final String pageAccountRegister=prefixAccountRegister;//注册
     public static final String pageAccountLogin="account_login";//登录
-    public static final String pageAccountRegisterVerify="account_register_verify";//注册验证码
-    public static final String pageAccountRegisterPwd="account_register_pwd";//注册密码
-    public static final String pageResetPwdUpdate="reset_pwd_update";//修改登陆密码
-    public static final String pageResetPwd="reset_pwd";//修改登陆密码时的验证
-    public static final String pageResetPwdSms="reset_pwd_sms";//修改登陆密码时发送短信验证码
-    public static final String pageAccountAddr="account_addr";//地址管理
-    public static final String pageAccountAddrEdit="account_addr_edit";   //地址管理 添加or编辑收获地址
+    public static final String pageAccountRegisterVerify=prefixAccountRegister + "_verify";//注册验证码
+    public static final String pageAccountRegisterPwd=prefixAccountRegister + "_pwd";//注册密码
+    public static final String pageResetPwdUpdate=prefixResetPwd + "_update";//修改登陆密码
+    public static final String pageResetPwd=prefixResetPwd;//修改登陆密码时的验证
+    public static final String pageResetPwdSms=prefixResetPwd + "_sms";//修改登陆密码时发送短信验证码
+    public static final String pageAccountAddr=prefixAccountAddr;//地址管理
+    public static final String pageAccountAddrEdit=prefixAccountAddr + "_edit";   //地址管理 添加or编辑收获地址
     public static final String pageProductListDetailsOrder="product_list_details_order";
-    public static final String pageAccountRegisterSucc="account_register_succ";//注册成功
+    public static final String pageAccountRegisterSucc=prefixAccountRegister + "_succ";//注册成功
     public static final String pageEmpty="";//空
 
     //首页
     public static final String pageHome="home";
     public static final String pageProductList="product_list";
     public static final String pageProductCart="product_cart";
-    public static final String pageBrowLoan="brow_loan";
+    public static final String pageBrowLoan=prefixBrowLoan;
     /**
-     * Not final, unlike the home entries above it, so it can be reassigned at runtime.
+     * Not final, unlike the home entries above it, so it can be reassigned at runtime. The other
+     * brow_loan_auth_basic pages are built from a private prefix, not from this field, so a
+     * reassignment does not change them.
      */
-    public static String pageBrowLoanAuthBasic="brow_loan_auth_basic";
+    public static String pageBrowLoanAuthBasic=prefixBrowLoanAuthBasic;
 
 
     /* 我的 */
-    public static String pageMyCenter = "mycenter";
-    public static String pageMyCenterSetup = "mycenter_setup";
-    public static String pageMyCenterAccount = "mycenter_account";
-    public static String pageMyCenterOrder = "mycenter_order";
-    public static String pageMyCenterOrderDetails ="mycenter_order_details";
+    public static String pageMyCenter = prefixMyCenter;
+    public static String pageMyCenterSetup = prefixMyCenter + "_setup";
+    public static String pageMyCenterAccount = prefixMyCenter + "_account";
+    public static String pageMyCenterOrder = prefixMyCenterOrder;
+    public static String pageMyCenterOrderDetails =prefixMyCenterOrder + "_details";
     /**
-     * Holds the same string as pageMyCenterOrderDetails, so a comparison against either matches
-     * both.
+     * Initialised from pageMyCenterOrderDetails, so it holds the same string and a comparison
+     * against either matches both.
      */
-    public static String pageMyCenterOrderDetailsAlt ="mycenter_order_details";
+    public static String pageMyCenterOrderDetailsAlt =pageMyCenterOrderDetails;
 
 }
